The notification tab tests check read state only in the app. After a row is tapped, and again after mark all, they look at the items in the list and at the badge, so an app that never told the server would still pass. The paging rows are always seeded as read, so nothing covers unread notifications beyond the first page either. The tests should verify that the server holds the same read state as the tab after both actions, and that mark all also reaches notifications not loaded yet. Otherwise, read notifications could come back as unread unnoticed.

After the tap, the present lines assert that `tab.rvNotification.items` has the `isRead` flags true, false, true and that the badge is "1". After the click on `tvMarkAll` they assert three times true and an empty badge. Both checks read state that lives in the app. Neither looks at `server.db`, although the paging test already reaches into that object to seed its rows.

This leaves a concrete gap. Suppose the tap handler sets `isRead` on the item and lowers the badge, but its request is never sent. Under the present lines the list is still true, false, true and the badge is still "1", so the test passes. With the server's flags compared as well, the first row is true in the tab and false in `server.db`, and the comparison fails. That is the difference a user would meet the next time the list is fetched.

I compare the two sides as maps from id to read flag instead of as lists. The tab shows its rows newest first, while the order in the server's array is its own business, so a positional comparison could fail for no good reason. The ids become strings on both sides, because the numeric type of the item's id may differ from the one I would pick when reading the JSON. The server side is limited to teacher T1, the teacher that the seeded paging rows carry.

Timing needs care. The tests settle on the badge, and the badge may well change before the server has handled the request. An assertion on `server.db` straight after that could then fail now and then. So the shared check first uses `Screens.settle` to wait until the two maps agree, and then asserts it. The assertion stays even though the wait comes first, because it states the expectation outright and reports both maps when they differ.

The second gap is about pages. The paging test adds 22 rows with ids 10 to 31, all with `isRead` true, to the three seeded ones. The first page holds 20 of those 25 rows, so five are not loaded when the tab opens. As they are all read already, the test says nothing about what mark all does to them. An app that sent one request for each loaded item would leave any unread ones among those five untouched.

To cover that I want the same 22 rows as unread. Copying the JSON literal into a second test would leave two places to keep in step, so the seeding moves into a helper that takes the read flag. The paging test passes true and gets the same rows as before: the same ids, titles, `createAt` seconds and flags. Its later expectations of 20 items, 25 distinct ids and "Tin 0" at index 24 therefore keep their basis. The new case passes false.

In the new case the tab opens with 20 items, and the test asserts that number first, since it proves that five rows are still unloaded. It then clicks `tvMarkAll` and waits for an empty badge and for every T1 flag on the server to be true. The expected value is a list of 25 times true, which also catches a T1 row that goes missing from the server. If only the loaded rows were marked, the list would still hold false for at least some of the five others and the assertion would fail. I do not use the tab comparison here, because the tab knows 20 rows and the server 25, so the maps could never be equal.

Two things rest on the stub server. The three seeded rows probably have the same `teacher`, `id` and `isRead` fields as the added ones, and the stub probably writes read changes back to `server.db`. Both should be confirmed when the tests are first run. I leave the existing assertions as they are, and the new checks come after them.

@@ -42,6 +42,32 @@
      */
     private fun badge() = main.findViewById<TextView>(R.id.notificationBadge).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
+    /**
+     * The isRead flags the server holds for T1's notifications, keyed by id.
+     */
+    private fun serverReadFlags() = server.db.getAsJsonArray("notifications").map { it.asJsonObject }
+        .filter { it["teacher"].asString == "T1" }
+        .associate { it["id"].asString to it["isRead"].asBoolean }
+
+    /**
+     * The badge may change before the server has handled the request, so this waits for the server
+     * to hold the flags the tab shows and then compares the two.
+     */
+    private fun assertServerAgreesWith(tab: NotificationFragment) {
+        val shown = tab.rvNotification.items.associate { it.id.toString() to it.isRead }
+        Screens.settle(main) { serverReadFlags() == shown }
+        assertEquals(shown, serverReadFlags())
+    }
+
+    /**
+     * Adds 22 rows with ids 10 to 31 and createAt seconds 10 to 31 to the three seeded ones, 25 in
+     * all.
+     */
+    private fun addOlderRows(isRead: Boolean) = repeat(22) {
+        server.db.getAsJsonArray("notifications").add(com.google.gson.JsonParser().parse(
+            """{"id":${10 + it},"teacher":"T1","title":"Tin $it","content":"","createAt":"2020-01-01T00:00:${10 + it}.000Z","isRead":$isRead,"type":"news"}"""))
+    }
+
     @Test
     fun notificationTabListsMyNotificationsNewestFirst() {
         val tab = notificationTab()
@@ -64,21 +90,18 @@
         // to 1.
         assertEquals(listOf(true, false, true), tab.rvNotification.items.map { it.isRead })
         assertEquals("1", badge())
+        assertServerAgreesWith(tab)
 
         tab.requireView().findViewById<View>(R.id.tvMarkAll).performClick()
         Screens.settle(main) { badge() == "" }
         assertEquals(listOf(true, true, true), tab.rvNotification.items.map { it.isRead })
         assertEquals("", badge())
+        assertServerAgreesWith(tab)
     }
 
     @Test
     fun scrollingToTheEndOfAFullPageLoadsTheNextOne() {
-        // Adds 22 read rows with ids 10 to 31 and createAt seconds 10 to 31 to the three seeded
-        // ones, 25 in all.
-        repeat(22) {
-            server.db.getAsJsonArray("notifications").add(com.google.gson.JsonParser().parse(
-                """{"id":${10 + it},"teacher":"T1","title":"Tin $it","content":"","createAt":"2020-01-01T00:00:${10 + it}.000Z","isRead":true,"type":"news"}"""))
-        }
+        addOlderRows(isRead = true)
         val tab = notificationTab()
         // Only the first page of 20 shows at first.
         assertEquals(20, tab.rvNotification.itemCount)
@@ -91,4 +114,17 @@
         // expected to put it at index 24.
         assertEquals("Tin 0", tab.rvNotification.items[24].title)
     }
+
+    @Test
+    fun markAllAlsoReachesTheRowsOfAPageNotLoadedYet() {
+        addOlderRows(isRead = false)
+        val tab = notificationTab()
+        // Only 20 of the 25 rows are loaded, so five are known to the server alone.
+        assertEquals(20, tab.rvNotification.itemCount)
+
+        tab.requireView().findViewById<View>(R.id.tvMarkAll).performClick()
+        Screens.settle(main) { badge() == "" && serverReadFlags().values.all { it } }
+        assertEquals(List(25) { true }, serverReadFlags().values.toList())
+        assertEquals("", badge())
+    }
 }
